The utility converts between the two forms of an application identifier, ProductCode:ApplnLocalID and ApplnLocalID.ProductCode. It offers no way to read either part of an application id on its own. A caller that only needs the product code or the local id has to split the string itself, and risks using a different rule from the one the conversions use. That rule is: split at the first colon, and ignore a colon at the very start. Please provide a supported way to get the product code and the application local id from an application id, following exactly the same splitting rules as the existing conversion.

Today the class has two public operations. `getApplicationId` turns ApplnLocalID.ProductCode into ProductCode:ApplnLocalID by splitting at the last dot. `getApplicationComponentId` goes the other way by splitting at the first colon found with `indexOf(":")`. It only splits when that index is greater than zero, so a leading colon or a missing colon leaves the input as it is. Both methods compute the product code and the local id internally, but only hand back the recombined string. The parts themselves are thrown away.

That is the gap. The store code probably works with application ids in the colon form, for example when it builds component ids from `appId` values. Anything there that needs just the product, say to group or filter applications, must repeat the `indexOf`/`substring` logic. A hand-written split can easily differ from the one here. It might use `lastIndexOf`, or treat ":app" as having an empty product code. The two would then disagree on ids such as "ABC:x:y", which the conversion reads as product "ABC" with local id "x:y".

I want two small public methods that take an application id in the colon form and return one part each. I keep them in this class, next to the conversion, so the splitting rule lives in one file. I also point to them from the comment that documents that rule. I considered a private helper shared by `getApplicationComponentId` and the new methods. The only thing it could share is the single `indexOf(":")` call, though. The existing method also logs the raw index in its EPMCSS-30615 debug message, and I do not want to disturb that output. So the new methods repeat the one-line search and the `> 0` test, and the existing method stays as it is.

When there is no product code, meaning a null input, no colon, or a colon at index 0, the product code getter returns null. Returning the input or an empty string would pretend a product exists. The local id getter follows the presumption the conversion already makes: an id without a recognisable product code is treated as if it were already the bare local id, so it is returned unchanged. A null input gives null. A trailing colon gives an empty local id, just as the comment in `getApplicationComponentId` already says about that method.

Examples make the rules concrete. For "HUB:Shared", `getApplicationComponentId` gives "Shared.HUB", and the new getters give "HUB" and "Shared". For "ABC:x:y", the conversion gives "x:y.ABC", and the getters give "ABC" and "x:y", splitting at the first colon in the same way. For ":app", the conversion returns ":app" unchanged. The product code getter gives null and the local id getter gives ":app". For "ABC:", the getters give "ABC" and "".

These methods expect the colon form only. Given a component id such as "app.HUB", they report no product code and return "app.HUB" as the local id. They do not try to guess the dotted form. An id like "ABC:x.y" could be read either way, since both forms allow separators inside the local id. A caller holding a component id should first convert it with `getApplicationId`, which turns "app.HUB" into "HUB:app", and then ask for the parts. I say this in the javadoc so nobody expects both forms to be detected.

I leave out CSSLog tracing in the new methods. The existing debug messages use numbered message ids, and I have no message texts to tie new numbers to. The methods are pure string splits with nothing worth tracing. The two existing methods, their logging and their return values do not change, so the calls in the schema setup and policy store keep getting exactly what they get today. The class comment gains one line naming the new capability. The splitting comment in `getApplicationComponentId` gains one line saying the getters split the same way, so the rule is documented where someone editing it will see it.

A test should pin down agreement with the conversion. For any id with a colon after index 0, `getApplicationLocalId(id) + "." + getProductCode(id)` must equal `getApplicationComponentId(id)`. It should cover "ABC:x:y", "ABC:", ":app", "app", "app.HUB" and null, asserting null product codes and unchanged local ids where no product code is recognised.

@@ -9,6 +9,7 @@
 *
 *This class contains util functions to be able to covert application id to application component id
 *and vice versa.
+*It also extracts the product code and the application local id from an application id.
 *Application Id w.r.t to the HUB is of the form ProductCode:ApplnLocalID
 *Applicationn Component Id used by ADS is of the form ApplnLocalId.ProductCode
 */
@@ -68,6 +69,27 @@
     }
 
 /**
+* This method returns the product code of an application id of form
+* ProductCode:ApplnLocalID, that is the part before the first colon.
+* Component ids of form ApplnLocalID.ProductCode are not recognised; convert
+* them with getApplicationId first.
+*
+* @param  applicationId - The application id which is of the form ProductCode:ApplnLocalID
+* @return productCode - The product code, or null if the id is null or has no colon after index 0
+*/
+
+    public static String getProductCode(String applicationId) {
+
+        if(applicationId == null)
+            return null;
+
+        int nIndexColon = applicationId.indexOf(":");
+        if(nIndexColon > 0)
+            return applicationId.substring(0, nIndexColon);
+        return null;
+    }
+
+/**
 * This method constructs an application component Id of form ApplnLocalId.ProductCode
 * by doing a reverse of the supplied application Id
 *
@@ -100,6 +122,7 @@
         if(nIndexColon > 0){
             // indexOf splits at the first colon, so "ABC:x:y" gives "x:y.ABC". A colon at index 0,
             // or no colon, leaves the input unchanged. A trailing colon yields an empty local id.
+            // getProductCode and getApplicationLocalId split the same way.
             String productCode = applicationId.substring(0, nIndexColon);
             CSSLog.debug(null, CLASS_NAME, METHOD_NAME, 
                 		"EPMCSS-30616", productCode);
@@ -116,4 +139,25 @@
         }
 
 	}
+
+/**
+* This method returns the application local id of an application id of form
+* ProductCode:ApplnLocalID, that is the part after the first colon.
+* If there is no colon after index 0 the id is presumed to be a local id already
+* and is returned unchanged.
+*
+* @param  applicationId - The application id which is of the form ProductCode:ApplnLocalID
+* @return apllnLocalId - The application local id, or null if the id is null
+*/
+
+    public static String getApplicationLocalId(String applicationId) {
+
+        if(applicationId == null)
+            return null;
+
+        int nIndexColon = applicationId.indexOf(":");
+        if(nIndexColon > 0)
+            return applicationId.substring(nIndexColon+1, applicationId.length());
+        return applicationId;
+    }
 }
